The ad record only hands back raw fields, so every consumer has to re-derive the same answers itself. It must know that a CUF value of 12 puts the CUU URL ahead of CU. It must drop monitor entries that have no URL. It must walk EM, then CLOSE, then IMP by hand, where any level can be missing. These rules are written down in this class's comments but live only in caller code.

The record should answer directly, without ever handing back null:
- which URLs a click opens, in order;
- which expose, click and close monitors are usable;
- how usable monitor URLs group by SDK tag.

Any new views must not change what the record reads from or writes to JSON.

Today the class is a pure binding target. fastjson fills castId, impId, navType, navUrl, navUrlEx, the three monitor lists, the actions and the shake settings from short upper-case keys. Apart from EndTypeBehavior, every member is a plain getter or setter. The only logic is in EndTypeBehavior, which turns shake strings into ints with a forgiving parseInt. Everything else a consumer needs, it has to compute from the raw values.

The field comments already describe two rules that the data carries. The first: navType is "read with navUrl and navUrlEx when click targets are built, where the value 12 selects the extra URL". navUrlEx is "used only when navType is 12 and this is non-empty, in which case it becomes the first click target". The second, from the Monitor comment: entries with a null or empty URL are dropped when the ad builds its monitor map.

So the class documents these rules but does not implement them. Code that reads the item has to restate the magic number 12 and the emptiness test. The ad implementation does exactly that: it reads getNavType, getNavUrl and getNavUrlEx separately. It also reaches the close monitors by calling getEventMonitor and then getCloseMonitorInfo.

That chain is the most fragile part. EventMonitor holds only closeMonitorInfo, and EventMonitorInfo holds only monitorList. A record without an EM key, or with EM but no CLOSE, or with CLOSE but no IMP, leaves a null at a different depth each time. Each consumer has to guard each level itself.

What I want is a set of derived views on the record itself. These are the resolved click targets, the first of them, the usable expose, click and close monitor lists, and a grouping of usable URLs by SDK tag. The list views never return null. The raw getters and setters stay exactly as they are, so current callers keep compiling and keep receiving the same values.

I keep the new behaviour to reading what the record already holds. I invent no new JSON keys, because the keys are a contract with the server.

The number 12 gets a name, NAV_TYPE_EXTRA_URL, public so consumers can compare against it instead of repeating the literal. Both field comments that cite the literal switch to the constant, and the navType comment points at getClickTargets, which now applies the rule.

getClickTargets builds an ordered list:
- navUrlEx goes first when navType equals NAV_TYPE_EXTRA_URL and navUrlEx is non-null and non-empty.
- navUrl follows when it is non-empty and not already in the list.

Placing navUrl second is my reading of "becomes the first click target", which implies navUrl remains the next target behind it. That still has to be checked against how the ad implementation orders them today. Skipping a navUrl equal to navUrlEx avoids opening the same URL twice. The list is wrapped as unmodifiable, so consumers cannot mutate a value they may mistake for record state. getPrimaryClickTarget returns the first entry, or null when nothing is usable; a single string has no natural empty form.

Three examples:
- navType 12, CUU "a", CU "b": the item currently yields the three raw values, and each consumer must work out the order itself. The new getClickTargets gives ["a", "b"], and getPrimaryClickTarget gives "a".
- navType 0 (including CUF absent), same URLs: the result is ["b"], because navUrlEx is consulted only for 12.
- navType 12 with CUU empty and CU null: the result is an empty list and a null primary target, where a consumer would previously have had to notice both emptiness cases itself.

For monitors, Monitor gains hasUrl, which is exactly the null-or-empty test its comment describes. A private static filterMonitors applies that test to a list:
- a null or empty input list becomes an empty list;
- null elements and entries without a URL are skipped;
- input order is kept;
- the result is unmodifiable.

getUsableExposeMonitors and getUsableClickMonitors filter SUS and CUM. The close path is layered: EventMonitorInfo.getUsableMonitors filters IMP, and EventMonitor.getUsableCloseMonitors returns an empty list when CLOSE is missing. The outer getUsableCloseMonitors returns an empty list when EM is missing. Each level handles only its own absence, so the whole chain is safe without a consumer guarding anything.

groupUrlsBySdk is static and takes any monitor list, so it serves expose, click and close lists alike. It groups the URLs of usable entries by their SDK tag in a LinkedHashMap. Tags keep the order in which they first appear, and URLs keep input order within each tag. A null SDK tag stays a null key, which LinkedHashMap permits, rather than being folded into some chosen string. For SUS entries (SDK "x", U "u1"), (SDK "x", U ""), (SDK "y", U "u2") and (SDK "x", U "u3"), the result is {x=[u1, u3], y=[u2]}.

The main risk is fastjson itself. fastjson treats public getX methods as bean properties, so without care every new getter would change serialization: JSON.toJSONString would suddenly emit clickTargets, usableExposeMonitors and the rest. A getter returning a List with no matching setter can also be used by the deserializer to populate a property. To keep the wire form unchanged in both directions, every new getter carries @JSONField(serialize = false, deserialize = false).

Some methods need no annotation:
- hasUrl does not follow the getter naming pattern.
- groupUrlsBySdk and filterMonitors are static and so are not bean accessors.

I considered giving the new methods non-bean names to sidestep binding altogether. But get-prefixed names match the style of the rest of the class, and the annotation states the intent explicitly.

The class header comment currently says members are plain getters and setters with no checks. That stays true for the bound members, but not for the class as a whole. I reword it to separate the bound members from the derived views, and to say the derived lists are never null and are kept out of JSON binding.

The changes need java.util imports for ArrayList, Collections, LinkedHashMap and Map, kept alphabetical beside List. No new library is involved; JSONField is already imported.

A test should parse real-shaped JSON with JSON.parseObject and pin down the following:
- the ordering and deduplication of getClickTargets for CUF 12 and for other values;
- an empty list and a null primary target when no URL is usable;
- the filtering of empty and missing U entries;
- empty close lists for a record without EM, for EM without CLOSE, and for CLOSE without IMP;
- that groupUrlsBySdk preserves tag order and URL order;
- that serializing a parsed item back with toJSONString produces no key for any derived view.

@@ -2,31 +2,43 @@
  * Holds one ad record bound from JSON, with each field mapped from a short upper-case key by the
  * fastjson JSONField annotation. Nested classes carry the sub-objects: monitor entries that pair
  * an SDK tag with a URL, a close-event wrapper around one such list, typed actions, and shake
- * settings kept as strings. Members are plain getters and setters with no checks, so a key missing
- * from the input leaves its field null, or 0 for int fields.
+ * settings kept as strings. The bound members are plain getters and setters with no checks, so a
+ * key missing from the input leaves its field null, or 0 for int fields. On top of them the class
+ * offers derived views, the resolved click targets and the monitor lists with unusable entries
+ * dropped; the derived lists are never null and are kept out of JSON binding in both directions.
  */
 package com.youku.oneadsdkbase.entity.yk;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YKAdvItem {
+    /**
+     * Value of navType that makes a non-empty navUrlEx the first click target.
+     */
+    public static final int NAV_TYPE_EXTRA_URL = 12;
+
     @JSONField(name = "CA")
     private String castId;
     @JSONField(name = "IMPID")
     private String impId;
     /**
-     * Read with navUrl and navUrlEx when click targets are built, where the value 12 selects the
-     * extra URL; stays 0 when the CUF key is absent.
+     * Read with navUrl and navUrlEx when click targets are built, where NAV_TYPE_EXTRA_URL (12)
+     * selects the extra URL; stays 0 when the CUF key is absent. getClickTargets applies this
+     * rule.
      */
     @JSONField(name = "CUF")
     private int navType;
     @JSONField(name = "CU")
     private String navUrl;
     /**
-     * Used only when navType is 12 and this is non-empty, in which case it becomes the first click
-     * target.
+     * Used only when navType is NAV_TYPE_EXTRA_URL and this is non-empty, in which case it becomes
+     * the first click target, ahead of navUrl.
      */
     @JSONField(name = "CUU")
     private String navUrlEx;
@@ -144,6 +156,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns whether this entry carries a usable URL, that is one that is neither null nor
+         * empty; entries failing this test are left out of every usable monitor list.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     /**
@@ -160,6 +180,17 @@
         public void setCloseMonitorInfo(EventMonitorInfo closeMonitorInfo) {
             this.closeMonitorInfo = closeMonitorInfo;
         }
+
+        /**
+         * Returns the usable close monitors, or an empty list when CLOSE or its IMP list is absent.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<Monitor> getUsableCloseMonitors() {
+            if (closeMonitorInfo == null) {
+                return Collections.emptyList();
+            }
+            return closeMonitorInfo.getUsableMonitors();
+        }
     }
 
     public static class EventMonitorInfo {
@@ -173,6 +204,68 @@
         public void setMonitorList(List<Monitor> monitorList) {
             this.monitorList = monitorList;
         }
+
+        /**
+         * Returns the entries of the IMP list that carry a URL, in input order; never null.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<Monitor> getUsableMonitors() {
+            return filterMonitors(monitorList);
+        }
+    }
+
+    /**
+     * Returns the URLs a click should open, in order. When navType equals NAV_TYPE_EXTRA_URL and
+     * navUrlEx is non-empty, navUrlEx comes first; navUrl follows whenever it is non-empty and not
+     * already listed. The list is unmodifiable, never null, and empty when no URL is usable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getClickTargets() {
+        List<String> targets = new ArrayList<>(2);
+        if (navType == NAV_TYPE_EXTRA_URL && navUrlEx != null && !navUrlEx.isEmpty()) {
+            targets.add(navUrlEx);
+        }
+        if (navUrl != null && !navUrl.isEmpty() && !targets.contains(navUrl)) {
+            targets.add(navUrl);
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Returns the first entry of getClickTargets, or null when there is none.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getPrimaryClickTarget() {
+        List<String> targets = getClickTargets();
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * Returns the SUS entries that carry a URL, in input order; never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Monitor> getUsableExposeMonitors() {
+        return filterMonitors(exposeMonitors);
+    }
+
+    /**
+     * Returns the CUM entries that carry a URL, in input order; never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Monitor> getUsableClickMonitors() {
+        return filterMonitors(clickMonitors);
+    }
+
+    /**
+     * Returns the close monitors that carry a URL, in input order, or an empty list when EM, its
+     * CLOSE event or the IMP list beneath it is absent.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<Monitor> getUsableCloseMonitors() {
+        if (eventMonitor == null) {
+            return Collections.emptyList();
+        }
+        return eventMonitor.getUsableCloseMonitors();
     }
 
     public List<Action> getActionList() {
@@ -254,4 +347,39 @@
     public void setNavUrlEx(String navUrlEx) {
         this.navUrlEx = navUrlEx;
     }
+
+    /**
+     * Keeps the non-null entries that carry a URL, in input order. A null or empty input gives an
+     * empty list; the result is unmodifiable.
+     */
+    private static List<Monitor> filterMonitors(List<Monitor> monitors) {
+        if (monitors == null || monitors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Monitor> result = new ArrayList<>(monitors.size());
+        for (Monitor monitor : monitors) {
+            if (monitor != null && monitor.hasUrl()) {
+                result.add(monitor);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Groups the URLs of the usable entries in the given list by SDK tag. Tags keep the order in
+     * which they first appear and URLs keep input order within each tag; a null tag stays a null
+     * key. A null or empty input gives an empty map.
+     */
+    public static Map<String, List<String>> groupUrlsBySdk(List<Monitor> monitors) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Monitor monitor : filterMonitors(monitors)) {
+            List<String> urls = grouped.get(monitor.getSdk());
+            if (urls == null) {
+                urls = new ArrayList<>();
+                grouped.put(monitor.getSdk(), urls);
+            }
+            urls.add(monitor.getUrl());
+        }
+        return grouped;
+    }
 }
